A parcel that leaves out a field gets a fixed default for it, so a sender that wants to alter one or two properties of a marker has to send all of them again or lose the rest. Readers should be able to lay a partial parcel over a full one: a `createFromParcels(Parcel base, Parcel changes)` on the creator that returns a MarkerOptions, where fields present in `changes` win, fields absent from it keep what `base` gave, and fields in neither keep today's defaults. Reading a single parcel through `createFromParcel` must give exactly what it gives now.

The format read here is already tolerant of gaps. Each value starts at a default, the loop overwrites it only when a matching field header turns up, and whatever never turns up stays as it was. The comment above `f3` says as much: a field missing from the parcel keeps its default. So absence already has a meaning, namely "leave the value alone", and that is precisely the meaning a partial update needs.

What blocks partial updates is where the values live. They are locals of `createFromParcel`, created afresh on each call, so the only thing a missing field can fall back to is the literal in the declaration: null for `latlng`, 0.5 for `f3`, 1.0 for `f5`. Nothing lets a caller say that the fallback should be what an earlier parcel supplied.

A concrete case shows the loss. Suppose a first parcel carries a position, a field that sets `f5` to 0.4 and one that sets `f6` to 3.0, and a second parcel carries only the field that sets `f6` to 7.0. Reading the second with `createFromParcel` passes a null `latlng`, 1.0 for `f5` and 7.0 for `f6` to the constructor. The 7.0 is right, but the position and the 0.4 are gone, and the result gives no hint that they were defaults rather than values somebody sent.

With `createFromParcels(first, second)` the same two parcels give the position from the first, 0.4 for `f5` and 7.0 for `f6`. A value set by neither, say `f3`, is still 0.5. The rule is simple enough to state in one sentence: the last parcel that carries a field decides it, and the literal default applies only if no parcel does.

The way to get there is to let the values outlive one pass over a parcel. I move them from locals into a small private nested class, `FieldValues`, with a method that reads one whole run into it and another that builds the MarkerOptions. `createFromParcel` then makes one holder, reads once and builds. The new method makes one holder, reads twice and builds. There is one switch and one set of defaults, so the two entry points cannot drift apart on what a field id means.

I consider building two MarkerOptions and merging them, and reject it. By the time the constructor has run, a default and a sent value look identical: an `f5` of 1.0 could be either. A merge would have to guess, and it would ignore a sender that deliberately sets `f5` back to 1.0. The only moment at which presence is known is while the field headers are being read, so the layering has to happen there.

Another tempting shape is a method that takes an existing MarkerOptions and a parcel of changes. That needs all fourteen values to be readable from the object, and whether MarkerOptions offers that still has to be checked. Taking two parcels needs nothing beyond what the reading code already does. A caller that holds a live object can probably write it to a parcel first and use that as the base.

The loop itself becomes a plain `while (parcel.dataPosition() < end)`. That is the exact negation of the present break condition, `parcel.dataPosition() >= end`, tested at the same point before each header is read. The order of calls for a single parcel is therefore unchanged: header, then position test and field header in turn, then `ensureAtEnd`, then the constructor. An empty run, where the position already equals `end`, still reads no field at all, and as the second parcel it simply yields what the base gave.

The position check deserves care with two runs. Each run has its own end, so `ensureAtEnd` belongs to the reading of a run and not to the building step. The base is read and checked completely before the header of the changes is touched. If the check fails by throwing, which it probably does, a bad base stops the call before the second parcel is read, and a bad second parcel stops it before any MarkerOptions exists. No half-merged object can be returned.

That ordering has a useful consequence. If both runs were written one after the other into the same parcel, a caller can pass that parcel for both arguments: the first read should leave the position at the start of the second run. Had I read both headers up front, this would break, because the second header would be looked for inside the first run. I say in the method's comment that the same parcel may be given twice, since it is a promise about order that a later tidy-up could easily undo.

Unknown ids need no new handling. The default branch hands the whole header to `skipField`, which leaves every value untouched. For a second run that means an id this reader does not know cannot disturb what the base supplied. The comment there is worth sharpening, since "passed over" now matters for values carried across from an earlier run and not just for getting to the next field.

One limit belongs in the comment on the new method. A field that is present counts as a change whatever it holds, so a sender that writes all its fields, defaults included, replaces everything the base gave. I have not confirmed how MarkerOptions writes itself. It probably writes most fields every time, in which case a changes parcel has to come from a sender that writes only what it means to alter. The reader cannot tell the difference and should not try to.

For existing callers nothing moves. `createFromParcel` keeps its signature and its `Object` return, the constructor still receives the fourteen values in the same order, and each default keeps its literal. The new method returns `MarkerOptions` directly, as there is no inherited signature to follow and a cast at every call would only be noise. The holder is private and static, so it neither widens the public surface nor ties itself to a creator instance. A new holder per call also means that the creator stays free of state, which matters because one creator instance is normally shared.

Tests should pin the layering first: the 0.4 and 7.0 case above, a value in neither parcel keeping 0.5, and a changes parcel that explicitly sends 1.0 for `f5` over a base of 0.4, which must give 1.0. Then an empty changes run, an unknown id in the changes run, and two runs back to back in one parcel passed for both arguments. Finally, a single parcel with some fields missing should go through `createFromParcel` and come out with the same fourteen values as today, since that is the path everything already depends on.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a MarkerOptions object from a parcel written as a run of tagged fields.
- * createFromParcel reads a header to learn where this object's data ends. It then loops, reading
- * one field header at a time and switching on its id to fill a local, and it passes over ids it
- * does not know. After the loop it checks the position against that end and passes all fourteen
- * values to the MarkerOptions constructor in a fixed order.
+ * createFromParcel reads one such run. createFromParcels reads two in turn, and a field found in
+ * the second replaces the value that the first one gave. Both collect the values in a FieldValues,
+ * which reads a header to learn where a run ends. It then loops, reading one field header at a
+ * time and switching on its id to set a value, and it passes over ids it does not know. After the
+ * loop it checks the position against that end. Once every run is read, all fourteen values go to
+ * the MarkerOptions constructor in a fixed order.
  */
 package unnamed;
 
@@ -20,9 +22,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        // end is the parcel position where this object's fields stop, and the loop below stops
-        // reading once it is reached.
-        int end = ParcelUtils.readHeader(parcel);
+        FieldValues values = new FieldValues();
+        values.readAll(parcel);
+        return values.build();
+    }
+
+    /**
+     * Builds one MarkerOptions from a full run of fields and a partial run laid over it.
+     * A field present in changes wins, whatever value it holds. A field absent from changes keeps
+     * what base gave, and a field in neither keeps its default. Only fields that are really left
+     * out of changes fall back to base, so its sender should write just what it means to alter.
+     *
+     * The same parcel may be given twice if it holds the two runs one after the other.
+     */
+    public final MarkerOptions createFromParcels(Parcel base, Parcel changes)
+    {
+        FieldValues values = new FieldValues();
+        // base is read to its end before changes is touched, because both may be one parcel.
+        values.readAll(base);
+        values.readAll(changes);
+        return values.build();
+    }
+
+    // The values gathered so far. They outlive a single run, so that a later run can replace some
+    // of them and leave the others alone.
+    private static final class FieldValues
+    {
         LatLng latlng = null;
         String s = null;
         String s1 = null;
@@ -33,25 +58,35 @@
         boolean flag1 = false;
         boolean flag2 = false;
         float f2 = 0.0F;
-        // A field missing from the parcel keeps its default, so f3 starts at 0.5 and f5 at 1.0
-        // rather than zero.
+        // A field missing from every run that is read keeps its default, so f3 starts at 0.5 and
+        // f5 at 1.0 rather than zero.
         float f3 = 0.5F;
         float f4 = 0.0F;
         float f5 = 1.0F;
         float f6 = 0.0F;
-        do
+
+        // Reads one whole run of fields. Values whose fields are not in the run stay as they are.
+        void readAll(Parcel parcel)
         {
-            if (parcel.dataPosition() >= end)
+            // end is the parcel position where this run's fields stop, and the loop below stops
+            // reading once it is reached.
+            int end = ParcelUtils.readHeader(parcel);
+            while (parcel.dataPosition() < end)
             {
-                break;
+                readField(parcel, parcel.readInt());
             }
-            int header = parcel.readInt();
+            // Checks the position reached against end before anything else is read or built.
+            ParcelUtils.ensureAtEnd(parcel, end);
+        }
+
+        private void readField(Parcel parcel, int header)
+        {
             // The low 16 bits of the header hold the field id
             switch (0xffff & header)
             {
             default:
-                // skipField gets the whole header, so an unknown id is passed over and reading
-                // goes on with the next field.
+                // skipField gets the whole header, so an unknown id is passed over with every
+                // value left alone, and readAll goes on with the next field.
                 ParcelUtils.skipField(parcel, header);
                 break;
 
@@ -111,10 +146,12 @@
                 f6 = ParcelUtils.readFloat(parcel, header);
                 break;
             }
-        } while (true);
-        // Checks the position reached against end before the result is built.
-        ParcelUtils.ensureAtEnd(parcel, end);
-        return new MarkerOptions(latlng, s, s1, binder, f, f1, flag, flag1, flag2, f2, f3, f4, f5, f6);
+        }
+
+        MarkerOptions build()
+        {
+            return new MarkerOptions(latlng, s, s1, binder, f, f1, flag, flag1, flag2, f2, f3, f4, f5, f6);
+        }
     }
 
     @Override
